The tests only check that saved reader settings reach a fresh module when the whole service is stopped and started again. Nothing covers the more common case: the service stays up, the app disconnects, the module underneath is power-cycled or replaced, and the app connects again. If the saved settings were pushed only when the service starts, such a reader would silently run on its own defaults.

I want a case that pins down that a saved setting reaches the new module on a plain reconnect. Swapping in a fresh module should be one reusable step rather than three lines copied into each test.

Today the only test that proves settings are re-applied to a module is aSavedParamOutlivesTheServiceAndTheModulePowerCycle. It sets the session to "2", sets DATA_ENCODE to "2", and sets and then clears TAG_EMBEDEDDATA. Then it calls stopService. It swaps the module by setting uhf.sim.newland to the empty string, querying NLApisModule.nlUrmFetchUartModuleID(""), and restoring PATH + "=URM500". Finally it clears the binder singleton, calls startHostedService and connects again. Its assertion that connectedAdapter().getParam(SESSION, P_SESSION, null) is "2" is what shows the saved value reached the new module.

That test changes two things at once: the service and the module. If the push of saved settings happened only on the service's first bind, and not on every connect, it would still pass. A disconnect, module swap and reconnect inside one service lifetime is never exercised. That is the ordinary path when a reader is power-cycled while the app keeps its service, so it deserves its own case.

The module swap is three lines with an ordering that matters. The property has to change before the query so the module layer notices and drops its modules. The real property then has to be restored so the next connect finds a URM500 at PATH. tearDown does half of this too, clearing the property and then querying, but it leaves the property cleared on purpose. I don't want a second copy of the three-line sequence in the new test. So I move it into a small static helper, powerCycleModule, next to connectedAdapter, and call it from the existing restart test as well. The helper is static because it touches only system properties and NLApisModule, not the test's fields. The class header comment describes some helpers and what setup and tearDown do, so it gets one sentence naming the new one.

I considered adding the reconnect check to the end of the existing restart test instead. That would bury two claims in one test, and a failure would not say which path broke. A separate test with the service left running keeps the cause clear.

The new test connects and sets the session to "2" and DATA_ENCODE to "2". It asserts that disconnect returns READER_STATE.OK_ERR, the same way connectionStatesReachTheListenerAndTheBroadcast does, then calls waitFor(UHF_STATE_DISCONNECTED). Next it calls powerCycleModule and connect again. connect clears readerStates first, so the second waitFor(UHF_STATE_CONNECTED) cannot be satisfied by the first connect's state.

The assertions mirror the restart test. The adapter's view of the session must be "2", which is the value read through the service's live adapter from the new module. The manager's getParam for the session and for DATA_ENCODE must also be "2". I leave out the TAG_EMBEDEDDATA clear here, because that behaviour is already covered and would only blur this case.

On an example: with the service still bound, a session of "2" before the swap means the new module answers "2" to connectedAdapter().getParam(SESSION, P_SESSION, null) only if connect pushed the saved settings. If the push were tied to service startup, the new module would probably report its own default instead. The exact default doesn't matter, because the assertion compares against "2". In the restart test the behaviour stays the same: the three property and query lines become one call that runs the same sequence, in the same order, between stopService and the binder reset.

One edge case is tearDown. It calls manager.disconnect() on an already reconnected manager, which is the same state several of the other connecting tests end in, so nothing new is needed there. The helper leaves uhf.sim.newland set to PATH + "=URM500", matching what setup installs, so tearDown's clear-and-query still drops the module for the next test.

@@ -5,6 +5,8 @@
  * application, calls startService and idles the main looper so the bind completes. Reader-state
  * callbacks fill readerStates from other threads, and poll waits for them while running the main
  * looper so queued broadcasts arrive. tearDown disconnects and resets the module property.
+ * powerCycleModule swaps in a fresh module at the same path, for tests that need the saved settings
+ * to reach a module that has not seen them.
  */
 package com.elmeno.uhf.lib.services;
 
@@ -148,6 +150,16 @@
         // holds rather than the manager's view.
         Object binder = field(UHFService.class, service, "myBinder", false);
         return (UHFBaseAdapter) field(UHFService.MyBinder.class, binder, "mUHFAdapter", false);
+    }
+
+    /**
+     * Gives PATH a fresh URM500. The property changes before the query so the module layer drops
+     * its modules, and it is restored afterwards so the next connect finds the new one.
+     */
+    private static void powerCycleModule() {
+        System.setProperty("uhf.sim.newland", "");
+        NLApisModule.nlUrmFetchUartModuleID("");
+        System.setProperty("uhf.sim.newland", PATH + "=URM500");
     }
 
     @Test
@@ -289,10 +301,8 @@
         // back as null while the session and encode values return.
         assertEquals(READER_STATE.OK_ERR, manager.setParam("TAG_EMBEDEDDATA", "PARAM_CLEAR", "1"));
         manager.stopService();
-        // A fresh module (the stand-in drops its modules when the property changes) and service.
-        System.setProperty("uhf.sim.newland", "");
-        NLApisModule.nlUrmFetchUartModuleID("");
-        System.setProperty("uhf.sim.newland", PATH + "=URM500");
+        // A fresh module and service.
+        powerCycleModule();
         field(UHFService.MyBinder.class, null, "mInstance", true);
         startHostedService();
         connect();
@@ -301,6 +311,22 @@
         assertEquals("2", connectedAdapter().getParam(SESSION, P_SESSION, null));
         assertEquals("2", manager.getParam("DATA_ENCODE", "PARAM_DATA_ENCODE", null));
         assertNull(manager.getParam("TAG_EMBEDEDDATA", "PARAM_TAG_EMBEDEDDATA", null));
+    }
+
+    @Test
+    public void aSavedParamReachesAFreshModuleOnReconnectWithoutAServiceRestart() throws Exception {
+        connect();
+        assertEquals(READER_STATE.OK_ERR, manager.setParam(SESSION, P_SESSION, "2"));
+        assertEquals(READER_STATE.OK_ERR, manager.setParam("DATA_ENCODE", "PARAM_DATA_ENCODE", "2"));
+        assertEquals(READER_STATE.OK_ERR, manager.disconnect());
+        waitFor(UHFManager.UHF_STATE_DISCONNECTED);
+        // The module is swapped while the service stays bound, so only the reconnect itself can
+        // bring the saved values to the new module.
+        powerCycleModule();
+        connect();
+        assertEquals("2", connectedAdapter().getParam(SESSION, P_SESSION, null));
+        assertEquals("2", manager.getParam(SESSION, P_SESSION, null));
+        assertEquals("2", manager.getParam("DATA_ENCODE", "PARAM_DATA_ENCODE", null));
     }
 
     @Test
